A chapter carries its creation and last-update dates only as bare ints of epoch seconds. Code that wants real dates must convert them itself, and a date the JSON left out turns into 1970. Nothing on the chapter says whether it was revised after creation, or changed since a given moment.

Let callers read and set both dates as points in time, with a missing date recognisable as missing and a date too large for the stored form refused. Let them ask both of those questions. The int accessors, the constructors and the JSON must keep working as they do.

The class describes itself in its header as a plain holder: ids, a title, two timestamps kept as ints, flags and counters, with no logic beyond getters, setters and a short toString. For most fields that is enough. The two timestamps are different, because an int says nothing about its unit. A reader who meets createDate has to know that it counts seconds since 1970 and not milliseconds, and nothing beside the field says so.

The cost shows up in the callers. ChaptersSQL wraps both dates in Instant.ofEpochSecond before it stores them, so the knowledge of the unit already lives outside the class that owns the data. Any new screen or sync step that wants a date has to repeat that conversion and get it right. A mistaken ofEpochMilli would still compile and would give a date in January 1970.

The second weakness is the missing date. Both fields are primitives, so when create_date or last_update is absent from the JSON the int simply stays 0. Converted directly, 0 becomes 1970-01-01T00:00:00Z, which looks like a valid date to everything downstream. The chapter is the right place to say that 0 means no date, since it is the class that knows how its fields are filled.

I therefore add getCreatedAt and getUpdatedAt, which return an Instant, or null when the date is missing. I prefer null to an Optional because title in this class is already a reference that may be null, and the null case can be stated in the Javadoc. The names differ from the int accessors on purpose: an overload cannot differ by return type alone, and a separate name shows at the call site which form is in use.

The obvious alternative is to turn the fields themselves into Instant. I reject it. Gson maps the fields directly, so an Instant field would need its own adapter to keep reading a JSON number, and the constructor arguments would change for the mapper and the database code that build chapters. Keeping the ints as the only stored state means the new methods are views on them, and the two forms cannot drift apart.

Widening the ints to long is another option, and it would lift the 2038 limit. It would also change the type that getters return and that Kotlin callers pass, and Kotlin does not widen an Int variable to Long by itself. That is a larger migration than this need justifies. What I can do cheaply is make sure the new write path never wraps silently when a date does not fit.

For writing, setCreatedAt and setUpdatedAt go through one private conversion. It takes the whole epoch second and narrows it with Math.toIntExact, so anything after 2038-01-19T03:14:07Z raises ArithmeticException. A plain cast would wrap such a date round to one before 1970, which is far harder to notice. Null is accepted and stores 0, so whatever the getter returns can be handed back to the setter.

Then come the two questions. isRevised is true when both dates are present and the last update is later than the creation. If either is missing it answers false, because there is nothing to compare. Without that check, a chapter lacking create_date would have createDate 0 and any real last update would exceed it, so every such chapter would be called revised on no evidence.

isChangedSince takes an Instant and is true when either date lies after it. Looking at both matters: a chapter with a creation date but no last_update is still new to someone who last looked before it was created. Since DataManager already deals with recently updated chapters when it handles downloads, a question of this shape probably has a use there, though I leave that caller alone here.

Take a chapter with create_date 1700000000 and last_update 1700003600. Today a caller gets those two numbers and nothing more. With the new methods getCreatedAt gives 2023-11-14T22:13:20Z, getUpdatedAt gives 2023-11-14T23:13:20Z and isRevised is true. isChangedSince is true for a moment equal to the creation date, and false for one equal to the last update, because the comparison is strict.

Now drop last_update from the same chapter. The int is 0, and converting it directly gives the first second of 1970. getUpdatedAt returns null instead, isRevised is false, and isChangedSince still answers true for a moment one second before the creation date, thanks to the other date. If both keys are missing, it is false for every moment, which is the honest answer when nothing is known.

Strictness has one price. The stored dates are whole seconds, so a change that really happens later within the same second as the given moment is not reported. Counting the equal second would be worse for the most natural use, where the moment is a last-update date remembered from earlier: the same unchanged chapter would be reported each time. I state the strict rule in the Javadoc. The setters likewise drop fractions, so an Instant with milliseconds reads back without them.

One value cannot survive the round trip: an Instant within the very first second of 1970 stores 0 and reads back as null. No real chapter has such a date, so I accept it. Negative ints are not special and convert to dates before 1970. As for the platform, Instant is already in use in the program, so java.time is available; Math.toIntExact is of the same Java 8 generation, and the lowest supported Android level still has to be checked for it.

The header comment has to change, since its claim of no logic stops being true, and the date fields get a note on unit and missing value. Tests should pin the conversion of a known second, null for 0 in both directions, the ArithmeticException one second past the int limit, both questions with each date missing in turn, and the equal-moment case. A Gson round trip should also confirm that the JSON gains no keys, as Gson works from fields and I add none.

@@ -1,12 +1,15 @@
 /*
  * Holds one chapter's data as Gson maps it from JSON: ids, a title, two timestamps kept as ints,
- * flags and counters, with no logic beyond getters, setters and a short toString.
+ * flags and counters. Besides getters, setters and a short toString it offers the two timestamps
+ * as Instants and tells whether the chapter was revised or changed since a given moment.
  */
 package com.solranex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+
 public class Chapter {
 
     @Expose
@@ -21,6 +24,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * createDate and lastUpdate count whole seconds since 1970-01-01T00:00:00Z; as primitives they
+     * stay 0 when their key is missing, so 0 stands for an unknown date.
+     */
     @Expose
     @SerializedName("create_date")
     private int createDate;
@@ -101,6 +108,20 @@
         return lastUpdate;
     }
 
+    /**
+     * The creation date as a point in time, or null when the chapter has none.
+     */
+    public Instant getCreatedAt() {
+        return toInstant(createDate);
+    }
+
+    /**
+     * The date of the last update as a point in time, or null when the chapter has none.
+     */
+    public Instant getUpdatedAt() {
+        return toInstant(lastUpdate);
+    }
+
     public int getPageCount() {
         return pageCount;
     }
@@ -117,6 +138,26 @@
         return access;
     }
 
+    /**
+     * True when the last update is later than the creation. False when either date is missing,
+     * because there is nothing to compare then.
+     */
+    public boolean isRevised() {
+        return createDate != 0 && lastUpdate != 0 && lastUpdate > createDate;
+    }
+
+    /**
+     * True when the chapter was created or updated after the given moment. The comparison is
+     * strict, so passing the chapter's own last update gives false; a missing date never counts
+     * as a change.
+     */
+    public boolean isChangedSince(Instant moment) {
+        final Instant createdAt = getCreatedAt();
+        final Instant updatedAt = getUpdatedAt();
+        return (createdAt != null && createdAt.isAfter(moment))
+                || (updatedAt != null && updatedAt.isAfter(moment));
+    }
+
     public void setBookId(int bookId) {
         this.bookId = bookId;
     }
@@ -137,6 +178,21 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Sets the creation date from a point in time, without its fraction of a second; null clears
+     * the date. Throws ArithmeticException when the seconds do not fit into an int.
+     */
+    public void setCreatedAt(Instant createdAt) {
+        this.createDate = toEpochSeconds(createdAt);
+    }
+
+    /**
+     * Sets the date of the last update under the same rules as setCreatedAt.
+     */
+    public void setUpdatedAt(Instant updatedAt) {
+        this.lastUpdate = toEpochSeconds(updatedAt);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -155,6 +211,27 @@
 
     public void setActive(boolean active) {
         this.active = active;
+    }
+
+    /**
+     * Zero is what a missing JSON key leaves behind, so it means no date and not the year 1970.
+     */
+    private static Instant toInstant(int epochSeconds) {
+        if (epochSeconds == 0) {
+            return null;
+        }
+        return Instant.ofEpochSecond(epochSeconds);
+    }
+
+    /**
+     * Reverse of toInstant. A date after 2038-01-19T03:14:07Z does not fit into the int and is
+     * refused with an ArithmeticException instead of wrapping to a wrong date.
+     */
+    private static int toEpochSeconds(Instant instant) {
+        if (instant == null) {
+            return 0;
+        }
+        return Math.toIntExact(instant.getEpochSecond());
     }
 
     @SuppressWarnings("StringBufferReplaceableByString")
